The text message dialog shows at most two buttons. When a creative has no own action and three or more entries in its actions list, the third entry is never shown and cannot be chosen. Offer the next unused entry as a third, neutral button, handled like the other two.

Today onCreateDialog makes the first entry of the actions list the positive button. The negative button is the creative's own action, or else the second list entry. Its comment says so outright: with no own action and actions [A, B, C], A is positive, B negative and C unused. With own action X and actions [A, B], B is dropped the same way. A promo that supplies extra targets loses them, even though AlertDialog has a third slot, the neutral button, that is never used here.

I fill that slot with the next list entry the other two buttons have not taken. The next index starts at 1. It moves to 2 only when the negative button was taken from list.get(1). If the list is longer than that index, the entry becomes neutralAction and gets a neutral button. I could have tried to squeeze more targets in or changed which entry goes where, but that would reorder buttons for existing creatives. Filling only the empty slot leaves every current positive and negative assignment as it is. Entries beyond the third button still go unused.

The new field is reset to null next to positiveAction on every build, so a rebuilt dialog keeps no stale target. Setting its button with a null listener keeps the pattern the other two buttons use. In onStart the neutral button has to be fetched and rewired like the others. Otherwise AlertDialog's default handler would dismiss the dialog, bypassing MessageActivity.handleTarget, which should decide whether to close. The comments about "both fields" and "C unused" become false and need updating.

Examples: no own action with actions [A, B, C] gives A positive, B negative and C neutral; today C is not shown. Own action X with actions [A, B] gives A positive, X negative and B neutral. Own action X with [A] gives no neutral button, and so does no own action with [A, B]. A test should pin down these cases. It should also check that pressing the neutral button calls handleTarget with that entry and does not dismiss the dialog.

@@ -31,6 +31,10 @@
      * The first entry of the creative's actions list, or null.
      */
     PromoTarget positiveAction;
+    /**
+     * The first entry of the creative's actions list not taken by the other two buttons, or null.
+     */
+    PromoTarget neutralAction;
 
     public final Dialog onCreateDialog(Bundle bundle) {
         TextCreative textCreative = (TextCreative) super.getMessage();
@@ -52,8 +56,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
         builder.setTitle(textCreative.text).setMessage(textCreative.link).setCancelable(false);
-        // Both fields are reset on each build, so a rebuilt dialog never keeps a stale target.
+        // All three fields are reset on each build, so a rebuilt dialog never keeps a stale target.
         this.positiveAction = null;
+        this.neutralAction = null;
         this.negativeAction = textCreative.action;
         if (this.negativeAction != null) {
             builder.setNegativeButton(this.negativeAction.name, null);
@@ -62,11 +67,17 @@
         if (!(list == null || list.isEmpty())) {
             this.positiveAction = list.get(0);
             builder.setPositiveButton(this.positiveAction.name, null);
-            // With no own action and actions [A, B, C], A is positive, B negative and C unused.
-            // With own action X and actions [A, B], A is positive and X negative.
+            // With no own action and actions [A, B, C], A is positive, B negative and C neutral.
+            // With own action X and actions [A, B], A is positive, X negative and B neutral.
+            int nextIndex = 1;
             if (this.negativeAction == null && list.size() > 1) {
                 this.negativeAction = list.get(1);
                 builder.setNegativeButton(this.negativeAction.name, null);
+                nextIndex = 2;
+            }
+            if (list.size() > nextIndex) {
+                this.neutralAction = list.get(nextIndex);
+                builder.setNeutralButton(this.neutralAction.name, null);
             }
         }
         return builder.create();
@@ -79,6 +90,17 @@
         if (alertDialog != null) {
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button button2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button3 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button3 != null) {
+                button3.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        if (neutralAction != null) {
+                            ((MessageActivity) getActivity()).handleTarget(neutralAction);
+                        }
+                    }
+                });
+
+            }
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
